A screen that shows point history cannot tell what state the history is in. `historyPoints` is null before the request, while it runs and after a failed first load. After a later failure it still holds the earlier history. Compose screens are also not updated when the history arrives.

Let screens observe the history itself, and whether its request has not started, is running, succeeded or failed. Also let them request the history again on its own, without fetching the BeautyPass user again. Existing reads of `historyPoints` and the existing error toasts must keep working.

`historyPoints` is a plain nullable var that starts as null, and `loadPoints` assigns it only when the history response has a body. That gives a reader one value to interpret, and null covers three situations: no request has been made, a request is running, or the first request has failed. Once a history is stored, a later failure leaves it in place, so old and fresh data look the same. The KDoc on the property states this behaviour, and I want to keep it, because showing an earlier history is better than showing nothing.

The second gap is that a plain field is invisible to Compose. If a composable reads `historyPoints` before the response arrives, nothing tells it to read again. It shows the history only if something else happens to recompose it. The file header counts `historyPoints` among the plain fields, whereas the BeautyPass user is exposed through Compose state. I follow that second pattern: a private `mutableStateOf` behind a property with the same name, the same type and a public setter. Code that reads or assigns `historyPoints` today still compiles and gets the same value.

For the progress of the request I add a small enum, `PointsLoadStatus`, with IDLE, LOADING, LOADED and FAILED, and a read-only `pointsLoadStatus`. A single loading boolean would not be enough, because false would mean both "failed" and "never asked", which is the ambiguity I want to remove. Putting the status into `uiState` is also wrong. That flow describes the whole home page, and a failed history request should not replace the page.

Inside `loadPoints`, the status becomes LOADING before the coroutine is launched, so a caller that returns from the method already sees it. The result is kept in a local `outcome` that starts as FAILED and changes to LOADED directly after `historyPoints = ret`. Starting from failure means that no individual failure branch has to remember to report itself. The null response, which skips the whole request block, also ends as FAILED although it has no error of its own.

The final status is written in `invokeOnCompletion` on the launched job. I could write it as the last statement of the coroutine, but an exception thrown by `getUserHistory()` would then leave the status at LOADING for good, and the screen would show a spinner forever. The outer `try` does not help, because it covers the launch and not what happens inside the coroutine. The completion handler runs however the coroutine ends. It does not swallow the exception, so whatever happens to an uncaught one today still happens.

Take a first load that fails. Under the present lines `historyPoints` is null before, during and after it, and once the error toast is gone a screen has nothing left to base its display on. Under the new lines `historyPoints` is still null throughout, but `pointsLoadStatus` goes from IDLE to LOADING to FAILED, so the screen can offer a retry. If the retry returns a body, the status goes to LOADING and then LOADED, and composables that read either property are recomposed.

Now take a second load that fails after a first one succeeded. Today `historyPoints` holds the first history before and after the failure, and nothing marks it as old. With the change it holds the same history, and the status reads FAILED. A screen can then keep the list and add a note that it could not be refreshed.

A success response without a history body is a borderline case. The present code keeps the previous `historyPoints` there, and I keep that too. I let the status end as FAILED, because LOADED should mean one thing only: the request stored a history. Reporting LOADED while `historyPoints` is null would bring back the ambiguity in another form.

The retry is a new public method, `reloadPoints`. Today `loadPoints` is private, so the way to get the history again is `loadBeautyPassUser`, which the home dashboard and the login screen call with the platform date of birth. That method fetches the user first and also starts the comparison of the two dates of birth, which is far more than a failed history needs. `reloadPoints` takes the date of birth from the stored user and passes it to `loadPoints`, with an empty string when the user has none.

`reloadPoints` returns early in two cases. While the status is LOADING, a second tap on a retry button would only duplicate the request. When the stored user has no payload, the page attributes would be built from an empty user and handed to `setUserAttributes`, so doing nothing is safer. On a normal retry the page attributes are rebuilt and the DY model load starts again, as after any call of `loadPoints`. I keep that on purpose, because those attributes are built partly from the history and would otherwise stay out of date.

One limit remains. `loadBeautyPassUser` can still start a history load while another is running, and then the status shows the outcome of whichever finishes first until the second one ends. Each load has its own `outcome`, so the second cannot mistake the first one's success for its own, and the last to finish decides the final status. Counting running loads would hide that short interval, but it seems too much machinery for a display hint. The status also covers only the history request, so if fetching the user fails before `loadPoints` is reached, a fresh view model stays at IDLE.

Tests should pin the status at IDLE on a new view model, LOADING right after a load starts, and LOADED together with the stored history after a response with a body. They should also cover an error response, a null response and a `getUserHistory()` that throws, each ending as FAILED with the earlier `historyPoints` intact. For `reloadPoints`, a test should check that it sends no request without a stored user or during a running load, and that a valid retry requests the history without another `getUser` call. The header comment also needs correcting, since `historyPoints` is no longer a plain field.

@@ -4,8 +4,9 @@
  * Compose state, and starts two coroutines. One copies the date of birth, points, blocked flag and
  * tier into user attributes and the profile. The other loads point history and builds page
  * attributes, and when it finishes it starts the DY model load. Results reach the UI through
- * uiState, the Compose states for the DY custom data, recent items and BeautyPass user, and plain
- * fields such as historyPoints and pageAttributes.
+ * uiState, the Compose states for the DY custom data, recent items, BeautyPass user, point history
+ * and the status of its load, and plain fields such as pageAttributes. reloadPoints repeats the
+ * point history load without fetching the user again.
  */
 package com.galsavik.valnodor.homeDashboard
 
@@ -117,10 +118,49 @@
             beautyPassState.value = value
         }
     /**
+     * The stages of a point history load, as pointsLoadStatus reports them.
+     */
+    enum class PointsLoadStatus {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A load is running. historyPoints may still hold an earlier history. */
+        LOADING,
+
+        /** The last load to finish stored its history in historyPoints. */
+        LOADED,
+
+        /** The last load to finish stored no history, so historyPoints was left as it was. */
+        FAILED
+    }
+
+    /**
+     * Backing Compose state for historyPoints. It is null until a history has been loaded.
+     */
+    private val historyPointsState = mutableStateOf<UserHistoryPoints?>(null)
+
+    /**
+     * Backing Compose state for pointsLoadStatus. Only loadPoints writes it.
+     */
+    private val pointsStatusState = mutableStateOf(PointsLoadStatus.IDLE)
+
+    /**
      * Set only by loadPoints, and only when the history response has a body. A failed request
-     * leaves the earlier value in place.
-     */
-    var historyPoints: UserHistoryPoints? = null
+     * leaves the earlier value in place. Assignments go through historyPointsState, so they update
+     * Compose readers too.
+     */
+    var historyPoints: UserHistoryPoints?
+        get() = historyPointsState.value
+        set(value) {
+            historyPointsState.value = value
+        }
+
+    /**
+     * Tells a missing or old historyPoints apart from a fresh one. Compose readers are updated
+     * when it changes.
+     */
+    val pointsLoadStatus: PointsLoadStatus
+        get() = pointsStatusState.value
     var selectedDate = ""
     var selectedPage = ""
     /**
@@ -324,10 +364,14 @@
     /**
      * Loads the point history into historyPoints, builds the page attributes from it and the
      * stored BeautyPass user, and then starts the DY model load. Unlike the other loaders, each
-     * failure here is also shown to the user as an error toast.
+     * failure here is also shown to the user as an error toast. pointsLoadStatus is LOADING from
+     * the call until the coroutine ends.
      */
     private fun loadPoints(dob: String) {
         try {
+            pointsStatusState.value = PointsLoadStatus.LOADING
+            // Stays FAILED unless a history is stored, so no failure path has to set it.
+            var outcome = PointsLoadStatus.FAILED
             viewModelScope.launch(Dispatchers.IO) {
                 val response = serviceLocator?.getSyncService()?.getUserHistory()
                 // A null response skips the whole request block, but the page attributes below are
@@ -349,6 +393,7 @@
                                 // A null history body keeps the previous historyPoints.
                                 if (ret != null) {
                                     historyPoints = ret
+                                    outcome = PointsLoadStatus.LOADED
                                 }
                             } else {
                                 val errStr = response.errorBody()?.string() ?: ""
@@ -459,10 +504,25 @@
 
                 RtssLog.logDebugTagged("page_attributes", pageAttributes.toString())
                 loadDyModel()
-            }
-        } catch (ex: Exception) {
-            ExceptionLogger.logException(ex)
-        }
+            }.invokeOnCompletion {
+                // Runs however the coroutine ends, so an exception cannot leave the status at
+                // LOADING.
+                pointsStatusState.value = outcome
+            }
+        } catch (ex: Exception) {
+            ExceptionLogger.logException(ex)
+        }
+    }
+
+    /**
+     * Loads the point history again for the stored BeautyPass user, without fetching that user or
+     * touching the profile. The page attributes and the DY model load follow, as after any
+     * loadPoints call. Does nothing while a load is running or before a user is stored.
+     */
+    fun reloadPoints() {
+        if (pointsLoadStatus == PointsLoadStatus.LOADING) return
+        val payload = beautyPassUser.payload ?: return
+        loadPoints(payload.user?.dob?.toString() ?: "")
     }
 
     /**
